In the bottom dialog's menu adapter, the tap handler writes out the same sequence twice. The order list and collect entries each check for userInfo, fall back to login, build a URL from the user base address and open it, differing only in the path. The home entry adds its own two-way branch inline, so the mapping from id to action is hard to see. Please state the login rule once and make the handler read as a short choice of destinations. Every tap must do exactly what it does today, including the exact URLs opened.

The tap handler dismisses the dialog and then switches on item.id. For the navigation entries, ids 1 to 3, the whole action sits inside the case body, so a reader who only wants to know which id leads where has to read through branching, URL building and activity launching.

The real duplication is between ids 2 and 3. Both test dialog.userInfo for null, both call dialog.openLogin() in that situation, and both otherwise fetch AppConfig.getUserUrl(), append something to it and hand the result to CommonWebActivity.start together with dialog.getActivity(). The only thing that differs is the text appended. The rule that these pages need a logged-in user is even explained in a comment on id 2 that has to speak for id 3 as well, which is a good sign that it belongs in one place.

I want one private method that takes the path and owns that rule: without userInfo it opens login and stops, with it it builds the URL and starts the web page. Each case then says only which path it wants. The comment about userInfo moves to that method, where it covers both callers directly instead of reaching across from one case to the next.

Another option is to let ids 2 and 3 share one case body and pick the path with a conditional on the id. That removes the repetition too, but it puts a second decision on the id inside the switch that has just made one, and a further user page would make it worse. A path parameter keeps the id decision in a single spot.

The order list path is currently assembled from "/orderList?orderType=", the literal 0 and "&userIdAuthKey=". Nothing varies there, so I write it as one string, "/orderList?orderType=0&userIdAuthKey=". The trailing empty userIdAuthKey parameter looks odd, but it is what gets sent now and something on the receiving side probably depends on it, so it stays exactly as it is. I keep a short remark that orderType is always 0 for this entry.

Id 1 repeats nothing, but it is one of the two longest bodies in the switch and its condition is negated, with the simpler outcome in the else. I move it into its own private method and put the positive check first: inside the main tab, select tab 0 and return; otherwise set selectedId to R.id.tv_home, set MainActivity.isRunning to true and start MainActivity. Those three steps keep their order, since the running flag is set before the activity starts and I have no reason to disturb that. Its comment moves along and is reworded to follow the new order of the branches.

Take id 3 with userInfo present, and suppose getUserUrl() returns "U". The present lines build "U" plus "/user/collect" and start the page with "U/user/collect"; the new ones pass "/user/collect" and arrive at the same string. For id 2 with the same base, both forms give "U/orderList?orderType=0&userIdAuthKey=". With userInfo null, either id calls openLogin() once and CommonWebActivity.start is not reached, before and after. For id 1 with inMainTab true, onSelectedClick(0) is the only call made on the host activity in both versions, and selectedId is left untouched.

Evaluation order deserves a little care. Today the base URL is read only once the login check has passed, and it is read before dialog.getActivity() is called for the start. I keep a local url variable in the shared method so both of those facts hold, rather than folding everything into the argument list, where getActivity() would be evaluated first. The dismissal also stays where it is, ahead of the switch, so it still precedes every action.

I leave the entries from id 4 onwards alone. They concern moreOpListener rather than navigation, and pulling them into a method of their own would mean switching on the id a second time. Nothing changes for the dialog either: BottomMoreDialog creates the adapter with itself, its activity and a layout id, and that constructor call is unaffected. Both new methods are private, so the class offers nothing new to the rest of the package, and no import has to come or go because the same types are still used.

A test for this should pin down the outcomes, not the structure. The useful cases are ids 2 and 3, each with and without userInfo, checking the exact URL in one situation and a single openLogin() with no page started in the other. For id 1, both values of inMainTab matter: one should select tab 0 without starting an activity, the other should set selectedId and isRunning and start MainActivity. Each case should also confirm that the dialog is dismissed. Such tests should pass on the present code as well, which is precisely the property I want from this change.

@@ -37,44 +37,16 @@
             dialog.dismiss();
             switch (item.id) {
                 case 1: {
-
-                    // Outside the main tab, this marks tv_home as selected, sets
-                    // MainActivity.isRunning and starts MainActivity. Inside it, the host activity
-                    // is cast to MainActivity and tab 0 is selected instead.
-                    if (!dialog.inMainTab) {
-                        dialog.selectedId = R.id.tv_home;
-                        MainActivity.isRunning = true;
-                        dialog.startActivity(new Intent(dialog.getActivity(), MainActivity.class));
-                    } else {
-                        ((MainActivity) dialog.getActivity()).onSelectedClick(0);
-                    }
-
+                    openHome();
                     break;
                 }
                 case 2: {
-                    // Both the order list and the /user/collect page need userInfo. Without it,
-                    // openLogin is called and no page opens.
-                    if (dialog.userInfo == null) {
-                        dialog.openLogin();
-                    } else {
-                        String baseUrl = AppConfig.getUserUrl();
-                        // The URL is AppConfig.getUserUrl() followed by
-                        // "/orderList?orderType=0&userIdAuthKey=". orderType is always 0 here.
-                        String url = baseUrl + "/orderList?orderType=" + 0 + "&userIdAuthKey=";
-                        CommonWebActivity.start(dialog.getActivity(), url);
-                    }
-
+                    // orderType is always 0 here.
+                    openUserPage("/orderList?orderType=0&userIdAuthKey=");
                     break;
                 }
                 case 3: {
-                    if (dialog.userInfo == null) {
-                        dialog.openLogin();
-                    } else {
-                        String baseUrl = AppConfig.getUserUrl();
-                        String url = baseUrl + "/user/collect";
-                        CommonWebActivity.start(dialog.getActivity(), url);
-                    }
-
+                    openUserPage("/user/collect");
                     break;
                 }
                 case 4: {
@@ -95,4 +67,28 @@
         });
     }
 
+    // Inside the main tab, the host activity is cast to MainActivity and tab 0 is selected.
+    // Outside it, this marks tv_home as selected, sets MainActivity.isRunning and starts
+    // MainActivity instead.
+    private void openHome() {
+        if (dialog.inMainTab) {
+            ((MainActivity) dialog.getActivity()).onSelectedClick(0);
+            return;
+        }
+        dialog.selectedId = R.id.tv_home;
+        MainActivity.isRunning = true;
+        dialog.startActivity(new Intent(dialog.getActivity(), MainActivity.class));
+    }
+
+    // Opens AppConfig.getUserUrl() followed by path. These pages need userInfo. Without it,
+    // openLogin is called and no page opens.
+    private void openUserPage(String path) {
+        if (dialog.userInfo == null) {
+            dialog.openLogin();
+            return;
+        }
+        String url = AppConfig.getUserUrl() + path;
+        CommonWebActivity.start(dialog.getActivity(), url);
+    }
+
 }
